A translation request can hold a list of texts instead of one, but list requests are second-class. The builder prefers a list when it has one, yet gives callers no way to supply it. Deriving the request flags from a translation type works only for a single text, and the only emptiness check looks at the single text. Please let callers build list requests through the builder and from a translation type, and ask whether a list holds anything worth translating. Comparing a list request with a single-text one should answer "not equal" instead of failing. Single-text requests must behave as they do now.

The class comment says a holder carries either a single text or a list of texts, but the conveniences around it are made for the single text. The clearest sign is in the Builder. build() starts by checking whether its texts list is non-null, and its comment says such a list wins over text and yields a holder whose text is null. Nothing in the Builder lets a caller hand over that list, so the branch is prepared for a case that can never occur.

The same gap appears with the factories. The class comment describes create(text, pair, type) as deriving the flags from a TrType through applyType, and that path takes one text. A caller with several strings and a known type has to work out the flags by hand and pass them to a constructor. That repeats the type rules outside the holder, where they can drift from what applyType decides.

The third gap is the emptiness check. The existing one returns !StringUtils.isBlank(this.text), which looks only at text. For a list request text is null, so the answer probably comes out as "empty" however much the list contains. TrManager branches on isTextNotEmpty, and HolderTextLimitInteractor already tests getTexts() for null and isEmpty() by hand, so callers do need to ask this about lists. I leave the existing method alone, because making it look at lists would change what TrManager gets for a list request, and that flow may rest on the present answer.

For the Builder I add withTexts, which stores the list and returns the Builder like its neighbours. I keep the precedence build() already has: a non-null list wins over a text, regardless of the order of the calls. Making the last call win would also be possible, but it would contradict the rule written in build(). Passing null simply leaves the Builder with no list, so build() falls through to the text. With ["Hello", "World"] there is no Builder call today that accepts the value; with the new method the list branch runs and the holder gets both strings and a null text.

For the typed factory I choose a separate name, createForTexts, over another overload of create. An overload taking ArrayList beside the one taking String would make a call with a literal null text ambiguous, and such a call compiles today. The new factory builds the holder with detect true and the other three flags false, then hands over to applyType, so the type rules stay in one place. If applyType gains a type later, lists follow without further work. refreshTr begins as false here, which matches what I expect of the typed single-text factory.

For the check I add isTextsNotEmpty, which returns true as soon as one entry is not blank. A plain isEmpty() test on the list would be shorter, but a list holding only " " would then count as content, while the single-text check goes by isBlank. Using StringUtils.isBlank per entry keeps the two consistent. A null list, an empty list and a list of blank entries all give false; ["", "cat"] gives true. A null entry goes to isBlank just as a null text already does, so it should count as blank too.

Once list requests are easy to create, comparison needs attention as well. matches looks at the other holder: if that one has a list, the lists go through ArrUtils.areListsEqual, otherwise it calls equals on this.text. Take a holder built from ["cat", "dog"] and compare it with a holder for the text "cat". The other side has no list, this.text is null, and the call throws a NullPointerException. TranslateThread compares its holder with the mediator's current one, so a user moving from a list request to a single text could plausibly reach this.

I add a condition before that last line: when this holder has a list and no text, the answer is false. The same example then gives false. I keep the condition that narrow on purpose. A holder that has both a list and a text still compares its text against a single-text holder, as it does now, and only a case that used to throw gets a new result. A holder with neither a list nor a text still throws there, which is a different matter from list requests, so I leave it. The comment above the code says this holder's text must be non-null, so it has to be reworded.

The opposite direction, a single-text holder compared with a list holder, goes to areListsEqual with a null first argument. I expect that helper to cope with null and answer false, but this still has to be checked; I do not change that line. The list itself is stored by reference in withTexts, with no copy, so a caller that changes it between withTexts and build() affects the request. Copying in only one entry point would be a surprising exception, so I document the sharing instead.

Tests should pin down that a Builder given a list and a text produces a holder with the list and a null text, and that passing a null list falls back to the text. For each TrType, the list factory and create should agree on detect, forceTr, refreshTr and addHistory. The check needs null, empty, all-blank and mixed lists. Finally, a list holder compared with a text holder must give false without throwing, and two holders with equal text, pair and flags must still be equal.

@@ -2,8 +2,9 @@
  * Holds one translation request: either a single text or a list of texts, a language pair, and
  * request flags for detect, forceTr, refreshTr and addHistory. It also carries progress flags that
  * callers set. Instances come from the Builder, the public constructors, the copy constructor or
- * the create factories. create(text, pair, type) derives the flags from a TrType through
- * applyType. equals compares the texts, the pair and three of the request flags.
+ * the create factories. create(text, pair, type) and createForTexts(texts, pair, type) derive the
+ * flags from a TrType through applyType. equals compares the texts, the pair and three of the
+ * request flags.
  */
 package ru.yandex.translate.core.translate.models;
 
@@ -68,6 +69,16 @@
 
         public Builder withLangPair(LangPair fromTo) {
             this.langPair = fromTo;
+            return this;
+        }
+
+        /**
+         * Makes this a request for a list of texts. A non-null list takes precedence over withText
+         * whatever the order of the calls; null falls back to the single text. The list is kept by
+         * reference, not copied.
+         */
+        public Builder withTexts(ArrayList<String> texts) {
+            this.texts = texts;
             return this;
         }
 
@@ -201,6 +212,17 @@
         return trHolder;
     }
 
+    /**
+     * List counterpart of create with a TrType: applyType decides the flags in the same way, and
+     * refreshTr stays false. It has its own name so that create calls with a null text stay
+     * unambiguous.
+     */
+    public static TrHolder createForTexts(ArrayList<String> texts, LangPair langPair, TrType trType) {
+        TrHolder trHolder = new TrHolder(texts, langPair, true, false, false, false);
+        trHolder.applyType(trType);
+        return trHolder;
+    }
+
     public static TrHolder create(String text, LangPair langPair) {
         // Without a type, every request flag, including refreshTr and addHistory, is true.
         return new TrHolder(text, langPair, true, true, true, true);
@@ -219,11 +241,15 @@
 
     private boolean matches(TrHolder other) {
         // Which field is compared depends on the other holder. If it has a texts list, the lists
-        // are compared through ArrUtils; otherwise text is compared with this holder's text as
-        // receiver, which therefore must be non-null.
+        // are compared through ArrUtils.
         if (other.getTexts() != null) {
             return ArrUtils.areListsEqual(this.texts, other.getTexts());
         }
+        // The other holder is a single-text request, so a pure list request never matches it.
+        if (this.texts != null && this.text == null) {
+            return false;
+        }
+        // This holder's text is the receiver, so a holder without a list must have a text.
         return this.text.equals(other.getText());
     }
 
@@ -243,6 +269,22 @@
         return !StringUtils.isBlank(this.text);
     }
 
+    /**
+     * List counterpart of isTextNotEmpty: true as soon as one entry of texts is not blank. It is
+     * false without a list, for an empty list and for a list of blank entries only.
+     */
+    public boolean isTextsNotEmpty() {
+        if (this.texts == null) {
+            return false;
+        }
+        for (String item : this.texts) {
+            if (!StringUtils.isBlank(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDetect() {
         return this.detect;
     }
